The extra product rows in an outgoing product card do not always match the message being shown. When a row view is reused, a message with no extra products, or with only one, can still display products left over from the message shown there before. A message with more than two extra products shows none of them, or again the leftovers.

Each time extra product data is set, the card should show exactly that message's products, up to the first two, and hide any extra row without a product. Otherwise users see parts and quantities they never sent.

The two extra product areas of the card are driven by setExtendData. It parses a JSON list and then branches on the size: null returns at once, one product goes to setExtend1, two products go to setExtend1 and setExtend2, and every other size falls through with nothing done. The two fill methods make their layout visible and write the texts. Nothing on this path ever sets extendLayout1 or extendLayout2 to GONE.

That is the cause of the problem. The views live in a ViewHolder, and list rows are reused for other messages as the user scrolls. Once a fill method has made a layout visible, it stays visible with its old texts until another call overwrites it. Every branch that does not touch a row therefore means "keep what the last message left here", while a reader would expect it to mean "there is nothing to show here".

Take a holder that has just shown a list of two products with models A and B. It is reused for a message whose list holds one product with model C. Today the size is 1, so only setExtend1 runs: the first row changes to C and the second row still reads B. With the new logic the first row is filled with C, the second lookup finds no product at index 1, and extendLayout2 becomes GONE.

The same holder given an empty string shows the fault more starkly. Gson returns null, the method returns early, and both A and B stay on screen under a message that has no extra products. An empty JSON list ends the same way, because size 0 matches no branch. Afterwards both lookups give null in either case, and both layouts are hidden.

Lists longer than two are a gap of the same kind. With A, B and C the size is 3, no branch matches, and the card either shows nothing extra or keeps stale rows. The card has room for two, so the sensible reading is to show A and B and leave C out. Hiding both rows would cure the leftovers but would still drop products that fit. I prefer showing the first two, and the comment on setExtendData should say so, since it currently documents that such a list fills nothing.

The smallest repair would be to hide both layouts at the top of setExtendData and leave the branches alone. That works for stale rows, but the size branching stays and still has to be loosened for longer lists. I would rather have each row decided on its own: look up the product for its position, fill the row if there is one, hide it if there is none. Then no list size can slip past both outcomes, and the decision to show or hide sits next to the filling.

setExtend1 and setExtend2 are the same code with different views; even the parameter of the second is named extend1. Teaching both of them to hide would mean writing the new rule twice and trusting that the copies stay equal. I therefore want one private method that takes the layout, the three text views and the product, called once per row. A small private lookup returns null when the list is null or shorter than the requested position. Both old fill methods are private, so folding them together affects no caller outside the class.

What a filled row looks like should not shift. The layout is made visible first, the model is written even when it is empty, an empty brand hides the brand view and its parent, and the quantity goes through String.valueOf. I keep that order deliberately: shouldShowParent acts on the brand view's parent, and if that parent happened to be the row layout itself, setting the layout visible afterwards would undo the hiding.

An empty model stays as it is. Writing an empty text already clears the previous one, so it is not a source of leftovers, only a blank field beside a brand and a quantity. Hiding it would be a separate display decision that nothing here calls for.

Two unusual inputs deserve a word. Malformed JSON still throws from fromJson, because parsing remains the first thing the method does and I add no catch around it. A null entry inside the list behaves differently: today a list holding a single null reaches setExtend1, makes the layout visible and then fails on getModel. With the lookup, a null entry looks the same as a missing product, so its row is simply hidden. That follows from the design, and it also means a longer list that begins with null does not start to fail now that long lists are shown.

The correction takes effect when setExtendData runs, so a binding path has to call it for every message, including those without extra data. If some path skips the call when the data is empty, the old rows would survive there; that still has to be checked wherever the method is used. I keep its name, parameter and visibility, so existing calls continue to compile. The comments on the row fields and on the class should also state that both rows are settled on each call, because that is the guarantee a future change must not break.

A test should reuse one holder across calls, since a fresh one may hide the defect. After a two-product list, it should pin that a one-product list leaves only the first row visible, and that null, an empty string and an empty list leave neither visible. A three-product list should show the first two in order. Going from an empty list back to two products should make both rows visible again, and a product with an empty brand followed by one with a brand should bring the brand view and its parent back.

@@ -5,6 +5,8 @@
  * according to the message type, wires the resend icon, and shows or hides the timestamp. The
  * ViewHolder's setters hide a field together with its parent container when the value is empty.
  * Its send-state methods set all three status views each time, so at most one of them is visible.
+ * In the same way setExtendData settles both extra product rows on each call, so a recycled row
+ * does not keep the products of an earlier message.
  */
 package com.bravalix.qiaqia.adapter;
 
@@ -126,8 +128,8 @@
         private LinearLayout llFromMsg;
 
         /**
-         * The two extend rows display up to two extra products and are filled only by
-         * setExtendData.
+         * The two extend rows display up to two extra products. Only setExtendData fills them, and
+         * it hides each row that has no product.
          */
         LinearLayout extendLayout1;
         private AutoAlignTextView tvModel1;
@@ -298,61 +300,52 @@
 
 
         /**
-         * Gson returns null for null or empty input, and that case returns early; malformed JSON
-         * throws from fromJson. A list of one product fills the first extend row, and a list of
-         * two fills both. An empty list or one with more than two entries fills nothing.
+         * Gson returns null for null or empty input, which counts as no products; malformed JSON
+         * throws from fromJson. The first two products fill the extend rows in order, and any
+         * further ones are not shown. A row without a product is hidden, so nothing remains from
+         * the message this holder showed before.
          */
         public void setExtendData(String extendData) {
             List<CircleItemInfo.Products> productsList = App.getGson().fromJson(extendData,new TypeToken<List<CircleItemInfo.Products>>() {
             }.getType());
-            if (productsList == null) {
-                return;
-            }else if(productsList.size() == 1) {
-                setExtend1(productsList.get(0));
-            }else if(productsList.size()==2) {
-                setExtend1(productsList.get(0));
-                setExtend2(productsList.get(1));
-            }
-
-        }
-
-        /**
+            setExtendRow(extendLayout1, tvModel1, tvProductor1, tvQuantity1, getExtendProduct(productsList, 0));
+            setExtendRow(extendLayout2, tvModel2, tvProductor2, tvQuantity2, getExtendProduct(productsList, 1));
+        }
+
+        /**
+         * Fills one extend row, or hides the whole row when the product is null.
          * The model is set even when empty, while an empty brand hides both the brand view and its
          * parent. The quantity is shown through String.valueOf.
          */
-        private void setExtend1(CircleItemInfo.Products extend1) {
-            extendLayout1.setVisibility(View.VISIBLE);
-            tvModel1.setText(extend1.getModel());
-            if(TextUtils.isEmpty(extend1.getBrand())) {
-                tvProductor1.setVisibility(View.GONE);
-                shouldShowParent(tvProductor1,false);
+        private void setExtendRow(LinearLayout extendLayout, AutoAlignTextView modelView,
+                                  AutoAlignTextView productorView, TextView quantityView,
+                                  CircleItemInfo.Products product) {
+            if (product == null) {
+                extendLayout.setVisibility(View.GONE);
+                return;
+            }
+            extendLayout.setVisibility(View.VISIBLE);
+            modelView.setText(product.getModel());
+            if(TextUtils.isEmpty(product.getBrand())) {
+                productorView.setVisibility(View.GONE);
+                shouldShowParent(productorView,false);
             }else{
-                tvProductor1.setVisibility(View.VISIBLE);
-                tvProductor1.setText(extend1.getBrand());
-                shouldShowParent(tvProductor1,true);
-            }
-
-
-            tvQuantity1.setText(String.valueOf(extend1.getQuantity()));
-        }
-
-
-        /**
-         * Same as setExtend1 but for the second extend row; the parameter holds the second product
-         * despite its name.
-         */
-        private void setExtend2(CircleItemInfo.Products extend1) {
-            extendLayout2.setVisibility(View.VISIBLE);
-            tvModel2.setText(extend1.getModel());
-            if(TextUtils.isEmpty(extend1.getBrand())) {
-                tvProductor2.setVisibility(View.GONE);
-                shouldShowParent(tvProductor2,false);
-            }else{
-                tvProductor2.setVisibility(View.VISIBLE);
-                tvProductor2.setText(extend1.getBrand());
-                shouldShowParent(tvProductor2,true);
-            }
-            tvQuantity2.setText(String.valueOf(extend1.getQuantity()));
+                productorView.setVisibility(View.VISIBLE);
+                productorView.setText(product.getBrand());
+                shouldShowParent(productorView,true);
+            }
+            quantityView.setText(String.valueOf(product.getQuantity()));
+        }
+
+
+        /**
+         * Returns the product at the given index, or null when the list is null or too short.
+         */
+        private CircleItemInfo.Products getExtendProduct(List<CircleItemInfo.Products> productsList, int index) {
+            if (productsList == null || index >= productsList.size()) {
+                return null;
+            }
+            return productsList.get(index);
         }
 
     }
